The settings row repeats the same work in several places. Each of the three kind setters switches the text, spinner and checkbox containers by hand. Each of the three spinner setters repeats the visibility of the spinner title, value and swatch. The two background methods carry near-identical switches over the same four style codes. Adding a row kind or a background style means touching every copy, and the copies can drift apart. Please fold these into one place per concern. What callers see must not change: visibilities, texts, drawables and background clearing stay exactly as they are.

The row has three mutually exclusive kinds: text, spinner and checkbox. Today each kind setter states the visibility of all three containers itself. `setTextItem` sets `textLayout` to VISIBLE and the other two to GONE. `setCheckboxItem` does the mirror image for `checkboxLayout`. The spinner setters already share `showSpinnerLayout`, which does the same for `spinnerLayout`. So the one rule "exactly one container is visible" is written out three times. If someone adds a fourth container, they have to remember to hide it in every setter. The comment above the container fields promises that invariant, but no single piece of code enforces it.

I want one private method that takes the container to show and derives every visibility from an identity comparison against each of the three fields. Each kind setter then passes its own container. I prefer this to a per-kind method like the existing `showSpinnerLayout`. Three nearly identical `showXxxLayout` methods would just move the duplication rather than remove it. The tiny boolean-to-visibility mapping also repeats, so I give it its own static helper. The spinner helper uses it too.

The order in which the three containers get their visibility changes slightly. The old setters set the shown container first; the new helper always goes text, spinner, checkbox. The end state after the call is identical. All three calls happen synchronously before the next layout pass, so nothing can observe the intermediate order.

The spinner setters have a second layer of repetition. Each one calls `showSpinnerLayout`, sets `spinnerTitle` to VISIBLE, and sets `spinnerValue` and `spinnerColor` to VISIBLE or GONE. It also writes the title text. The only differences are which of value and swatch is shown, plus the extra work after that (setting the value text, or loading the drawable). I fold the common part into a spinner helper that takes the title and two booleans. `setSpinnerTitle` passes false, false. `setSpinnerTitleAndValue` passes true, false and then sets the value text. `setSpinnerColor` passes false, true and then resolves the drawable.

I checked the order in each spinner setter. In `setSpinnerTitleAndValue` the title text is set before the value text, both before and after. In `setSpinnerColor` the old code set the swatch VISIBLE after writing the title, and the helper sets it before. Either way the drawable is resolved and applied last, so the result is the same.

An alternative would be an enum describing the spinner mode. With only three call sites, two booleans read fine. The existing comments in each setter already explain why value and swatch end up the way they do, and I keep those comments next to the calls. They stay true: the value is still made visible for a null or empty value in the title-and-value setter. The helper never checks the value, so that difference from `setTextItem` is preserved.

The background methods are the largest duplication. `setBackgroundStyleEnabled` and `setBackgroundStyle` each run a switch over style codes 1 to 4 with a default that calls `setBackgroundResource(0)`. They differ only in which four drawables they use: the `item_background_*_selector` family versus the `bg_list_item_*` family. I replace the switches with two static int arrays indexed by `style - 1` and a helper. The helper picks the entry when the style lies between 1 and the table length, and otherwise uses 0. `setBackgroundStyleEnabled` still calls `itemLayout.setEnabled(enabled)` first and then delegates. `setBackgroundStyle` still leaves the enabled state alone.

The tables are built from `R.drawable` fields in a static initializer. That works whether or not those fields are compile-time constants, so I don't depend on how the resource class is generated. Keeping the tables next to the helper, rather than up among the public view fields, keeps the mapping readable in one spot. The javadoc on `setBackgroundStyleEnabled` still documents the meaning of the codes, and the table comment repeats it.

Edge cases for the background mapping need care, because the switch handled every int implicitly through `default`. The new bound check has to cover them too. Zero, negative numbers and anything above 4 must fall through to resource 0. The check `style >= 1 && style <= backgrounds.length` does that, and it never indexes out of range. For example, `setBackgroundStyleEnabled(3, true)` today reaches `case 3` and sets `item_background_bottom_selector`. With the table it reads index 2 of the selector array, which is that same drawable. `setBackgroundStyle(7)` today falls to `default` and clears the background. With the table, 7 exceeds the length 4, so `resId` stays 0 and the same `setBackgroundResource(0)` happens. `setBackgroundStyle(-1)` also yields 0 rather than an array exception.

Text item example: `setTextItem("Signature", "", true)` today makes `textLayout` visible and hides the other two. It colours the title rgb(48,48,48) and hides `valueText` because the value is empty. After the change, the container switch happens inside the helper, and the colour and value logic is untouched. Checkbox example: `setCheckboxItem("Sync", true)` still ends with only `checkboxLayout` visible, the text set and the toggle checked without firing the click listener.

Nothing public changes. The method signatures the settings fragment calls stay the same: `setSectionTitle`, `setCheckboxItem`, `setToggleListener`, `setSpinnerTitleAndValue`, `setTextItem` and `setBackgroundStyleEnabled`. The factory that casts `convertView` only relies on the type. The public view fields stay as they are, because other code may read them directly. `showSpinnerLayout` was private, so replacing it affects nothing outside the class. The javadoc that described it as shared by the three spinner setters moves to the new spinner helper, where it is still accurate.

Some comments need mending because they now sit above a single helper call. The `setBackgroundStyle` comment previously described the switch's default branch. I reword it to say codes outside 1 to 4 clear the background, which is still true through the table length. The `setTextItem` and `setCheckboxItem` comments about hiding the other kinds still describe what the helper call does.

I leave some things deliberately alone. The three-argument constructor ignores `defStyle`, and `onFinishInflate` does repeated lookups. Changing either would be a behavioural or lifecycle change rather than removing duplication. The lookups also have an ordering requirement on the containers that the comments already explain.

A test should pin down the visibility invariant after each kind setter, including switching a row from spinner to text to checkbox and back, so stale visibility cannot leak through. For the three spinner setters it should assert title, value and swatch visibility, and that the value text is set even when null. For both background methods it should check codes 1 through 4 against the expected drawables, plus 0, 5 and a negative code for the cleared background. It should also check that only the enabled variant touches `itemLayout.isEnabled()`.

@@ -130,13 +130,60 @@
     }
 
     /**
-     * Shared by the three spinner setters, so they differ only in which spinner children they show
-     * afterwards.
-     */
-    private void showSpinnerLayout() {
-        this.spinnerLayout.setVisibility(LinearLayout.VISIBLE);
-        this.textLayout.setVisibility(LinearLayout.GONE);
-        this.checkboxLayout.setVisibility(LinearLayout.GONE);
+     * Background drawables for the style codes 1:上端 2:中間 3:下端 4:単独, indexed by style - 1.
+     * The first table holds the selectors used together with an enabled state, the second the
+     * plain drawables.
+     */
+    private static final int[] SELECTOR_BACKGROUNDS = {
+            R.drawable.item_background_top_selector,
+            R.drawable.item_background_middle_selector,
+            R.drawable.item_background_bottom_selector,
+            R.drawable.item_background_single_selector
+    };
+    private static final int[] PLAIN_BACKGROUNDS = {
+            R.drawable.bg_list_item_top,
+            R.drawable.bg_list_item_middle,
+            R.drawable.bg_list_item_bottom,
+            R.drawable.bg_list_item_single
+    };
+
+    /**
+     * Makes the given container the only visible row kind; each kind setter passes its own
+     * container, so textLayout, spinnerLayout and checkboxLayout are always switched together.
+     */
+    private void showItemLayout(View shown) {
+        this.textLayout.setVisibility(visibilityOf(shown == this.textLayout));
+        this.spinnerLayout.setVisibility(visibilityOf(shown == this.spinnerLayout));
+        this.checkboxLayout.setVisibility(visibilityOf(shown == this.checkboxLayout));
+    }
+
+    private static int visibilityOf(boolean shown) {
+        return shown ? LinearLayout.VISIBLE : LinearLayout.GONE;
+    }
+
+    /**
+     * Shared by the three spinner setters: shows spinnerLayout, always shows the title and shows
+     * the value text and the colour swatch only when asked, so the setters differ only in which
+     * spinner children they show afterwards.
+     */
+    private void showSpinnerItem(String title, boolean valueShown, boolean colorShown) {
+        showItemLayout(this.spinnerLayout);
+        this.spinnerTitle.setVisibility(LinearLayout.VISIBLE);
+        this.spinnerValue.setVisibility(visibilityOf(valueShown));
+        this.spinnerColor.setVisibility(visibilityOf(colorShown));
+        this.spinnerTitle.setText(title);
+    }
+
+    /**
+     * Sets the itemLayout background for a style code from the given table; codes outside 1 to
+     * the table length clear the background with resource 0.
+     */
+    private void applyBackground(int style, int[] backgrounds) {
+        int resId = 0;
+        if(style >= 1 && style <= backgrounds.length) {
+            resId = backgrounds[style - 1];
+        }
+        this.itemLayout.setBackgroundResource(resId);
     }
 
     /**
@@ -164,11 +211,9 @@
      */
     public final void setTextItem(String title, String value, boolean enabled) {
         // 項目をテキストにし値をセット
-        this.textLayout.setVisibility(LinearLayout.VISIBLE);
         // Hiding the other two kinds keeps a row that earlier showed a spinner or checkbox from
         // showing both at once.
-        this.spinnerLayout.setVisibility(LinearLayout.GONE);
-        this.checkboxLayout.setVisibility(LinearLayout.GONE);
+        showItemLayout(this.textLayout);
 
         // テキストデータのセット
         this.titleText.setText(title);
@@ -200,14 +245,9 @@
      */
     public final void setSpinnerTitle(String title) {
         // 項目をスピナー項目にし、データをセット
-        showSpinnerLayout();
-
         // The value and colour children are hidden so nothing left from an earlier spinner setter
         // stays on screen next to the title.
-        this.spinnerTitle.setVisibility(LinearLayout.VISIBLE);
-        this.spinnerValue.setVisibility(LinearLayout.GONE);
-        this.spinnerColor.setVisibility(LinearLayout.GONE);
-        this.spinnerTitle.setText(title);
+        showSpinnerItem(title, false, false);
     }
 
     /**
@@ -218,14 +258,9 @@
      */
     public final void setSpinnerTitleAndValue(String title, String value) {
         // 項目をスピナー項目にし、データをセット
-        showSpinnerLayout();
-
         // The value is made visible even when it is null or empty, unlike setTextItem, which hides
         // an empty value.
-        this.spinnerTitle.setVisibility(LinearLayout.VISIBLE);
-        this.spinnerValue.setVisibility(LinearLayout.VISIBLE);
-        this.spinnerColor.setVisibility(LinearLayout.GONE);
-        this.spinnerTitle.setText(title);
+        showSpinnerItem(title, true, false);
         this.spinnerValue.setText(value);
     }
 
@@ -237,14 +272,8 @@
      */
     public final void setSpinnerColor(final String title, int color) {
         // 項目をスピナー項目にし、データをセット
-        showSpinnerLayout();
-
         // In this mode the colour swatch takes the place of the text value.
-        this.spinnerTitle.setVisibility(LinearLayout.VISIBLE);
-        this.spinnerValue.setVisibility(LinearLayout.GONE);
-        this.spinnerTitle.setText(title);
-
-        this.spinnerColor.setVisibility(LinearLayout.VISIBLE);
+        showSpinnerItem(title, false, true);
 
         // color is a drawable resource id rather than an ARGB value, since it is resolved through
         // getResources().getDrawable; an id that does not exist makes that call throw.
@@ -260,10 +289,8 @@
      */
     public final void setCheckboxItem(String text, boolean checked) {
         // 項目をチェックボックス項目にし、データをセット
-        this.checkboxLayout.setVisibility(LinearLayout.VISIBLE);
         // Hides the text and spinner layouts so only the checkbox kind remains visible.
-        this.textLayout.setVisibility(LinearLayout.GONE);
-        this.spinnerLayout.setVisibility(LinearLayout.GONE);
+        showItemLayout(this.checkboxLayout);
 
         // チェックボックスのテキストとチェック状態のセット
         this.checkboxText.setText(text);
@@ -283,46 +310,14 @@
         this.itemLayout.setEnabled(enabled);
         // Same mapping as SettingsOptionItem.setBackgroundStyleEnabled, but applied to itemLayout
         // directly, so itemLayout must have been found during inflation.
-        switch (style) {
-            case 1:
-                this.itemLayout.setBackgroundResource(R.drawable.item_background_top_selector);
-                break;
-            case 2:
-                this.itemLayout.setBackgroundResource(R.drawable.item_background_middle_selector);
-                break;
-            case 3:
-                this.itemLayout.setBackgroundResource(R.drawable.item_background_bottom_selector);
-                break;
-            case 4:
-                this.itemLayout.setBackgroundResource(R.drawable.item_background_single_selector);
-                break;
-            default:
-                this.itemLayout.setBackgroundResource(0);
-                break;
-        }
+        applyBackground(style, SELECTOR_BACKGROUNDS);
     }
 
     public final void setBackgroundStyle(int style) {
         // 背景状態をスタイルに応じて変更
-        switch (style) {
-            // Plain drawables for each position; the enabled state is left as it is, and any code
-            // outside 1 to 4 falls to the default and clears the background.
-            case 1:
-                this.itemLayout.setBackgroundResource(R.drawable.bg_list_item_top);
-                break;
-            case 2:
-                this.itemLayout.setBackgroundResource(R.drawable.bg_list_item_middle);
-                break;
-            case 3:
-                this.itemLayout.setBackgroundResource(R.drawable.bg_list_item_bottom);
-                break;
-            case 4:
-                this.itemLayout.setBackgroundResource(R.drawable.bg_list_item_single);
-                break;
-            default:
-                this.itemLayout.setBackgroundResource(0);
-                break;
-        }
+        // Plain drawables for each position; the enabled state is left as it is, and any code
+        // outside 1 to 4 clears the background.
+        applyBackground(style, PLAIN_BACKGROUNDS);
     }
 
     /** アイテムクリック処理 */
